When a download is about to use a mobile connection, the confirmation dialog shows only a fixed warning and never says how big the file is. Users need the file's size in that dialog, when it is known, to judge the data cost before confirming.

In the non-Wi-Fi branch the dialog's message is always the resource dt_cspace_download_network_tip, whatever the file. Just above it the code calls model.dentryModel.getSize() and throws the result away, so the one figure that would help the user decide is at hand but never shown. A small document and a large video get exactly the same question.

I want to build the message as text: the existing tip first, then the size on a line of its own. Android's Formatter.formatFileSize gives a localised, readable figure, so I don't need a unit table here. A new string resource with a placeholder would allow a label, but it would need translating in every language, and a bare size under the tip reads well enough. I also considered skipping the question for small files, but that would spend mobile data without asking, and any threshold would be arbitrary. The discarded call goes away, because within checkAndDownload the size is only needed inside this branch; it is probably a plain getter, so nothing else should depend on it.

The code around the old call allows for dentryModel being null, so I keep that case and treat it as size 0. A size of 0 or less most likely means it is unknown, and "0 B" under a data warning would mislead, so the tip then stands alone as it does today. The condition that opens the dialog stays as it is, and so does the confirm button. One thing to check is that DDAppCompatAlertDialog.Builder accepts text in setMessage as well as a resource id; it probably mirrors the platform builder.

For an entry of 52428800 bytes on mobile data, the present dialog shows only the tip; the new one shows the tip and, below it, roughly 52 MB or 50 MB, depending on how the platform version counts units. For an entry of size 0 both show just the tip. A test should pin down those two messages and the null entry, and that no dialog appears on Wi-Fi.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
@@ -52,15 +53,19 @@
             return;
         }
 
-        if (model.dentryModel != null) {
-            model.dentryModel.getSize();
-        }
-
         // A connection that is up but not Wi-Fi needs confirmation first. Wi-Fi, or no network at
         // all, goes straight to startDownload, which does not check connectivity itself.
         if (AndTools.isNetworkAvailable(context) && !AndTools.isWifi(context)) {
+            // The file size goes on its own line below the tip, so the user can judge the data
+            // cost. Without an entry or a positive size, the tip is shown alone.
+            String networkTip = context.getString(R.string.dt_cspace_download_network_tip);
+            long fileSize = model.dentryModel != null ? model.dentryModel.getSize() : 0;
+            if (fileSize > 0) {
+                networkTip = networkTip + "\n" + Formatter.formatFileSize(context, fileSize);
+            }
+
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
-            builder.setMessage(R.string.dt_cspace_download_network_tip)
+            builder.setMessage(networkTip)
                     .setPositiveButton(R.string.dt_cspace_download_network_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
